Holding jump longer does nothing today. The held time is only checked against a 5-tick minimum, so a quick 5-tick press and a long hold give the same mid-air boost. The boost should grow with how long the jump was held. The shortest accepted press should give half of it, and a hold of one second (20 ticks) or more should give all of it. Points awarded and the packet format stay as they are.

The handler only uses `heldTicks` in the guard `packet.heldTicks < 5`. Once a packet passes that check, the boost comes from the Jumping level alone: `Math.min(0.55D, 0.06D + level * percentPerLevel)`. The client sends `jumpHeldTicks` as a real measurement, but the server throws away everything except "at least five". That makes the word "charge" a bit misleading, because there is nothing to charge.

I want a multiplier that depends only on the held ticks. I'll put it in a small static package-private helper, `chargeScale`, so it can be tested without a player. It clamps `heldTicks` into the range from the minimum hold to `FULL_CHARGE_TICKS` (20). It then interpolates linearly from `MIN_CHARGE_SCALE` (0.5) at the minimum hold to 1.0 at full charge. The existing literal 5 becomes `MIN_HELD_TICKS`, so the guard and the interpolation cannot drift apart.

I apply the multiplier after the 0.55 cap rather than inside it. That way the cap keeps its meaning as the largest boost a fully charged jump can give. If the scale were applied before the cap, high-level players would reach the cap even on short presses and the charge would stop mattering for them. I leave the points alone because the award is about performing the move, and scaling it would change progression balance, which this change does not need to touch.

Edge cases:
- A client can send any varint. Huge values clamp to 20 and give a scale of exactly 1.0.
- Anything under 5, including negatives, is still rejected by the guard before the helper runs.
- The denominator is the constant difference 15, so there is no division by zero.

The rest of the handler keeps its behaviour. That covers the `APPLIED` set, the floor of 0.2 on vertical speed, and `f_19864_`. The wire format is untouched and the client call sites keep compiling. The first comment in the handler quotes full-strength numbers, so it has to say they now hold for a full charge, with a short-press example added. The second comment's example of a 0.26 boost on -0.5 speed stays true as written.

Take level 20 with `percentPerLevel` at 0.01. Today, any hold of 5 or more ticks gives 0.26. With the new lines:
- 5 ticks gives scale 0.5 and a boost of 0.13.
- 12 ticks gives progress 7/15, scale about 0.733, and a boost of about 0.191.
- 20 ticks gives 0.26, as today.

At level 50 a full charge still caps at 0.55, and a 5-tick press gives 0.275.

A test should pin `chargeScale(5) == 0.5`, `chargeScale(20) == 1.0` and `chargeScale(1000) == 1.0`, and check that values in between increase monotonically.

@@ -23,7 +23,24 @@
      */
     private static final Set<UUID> APPLIED = new HashSet<>();
 
+    /** Shortest hold, in ticks, that the server accepts as a charged jump. */
+    private static final int MIN_HELD_TICKS = 5;
+    /** Hold length, in ticks, at which the charge is full; longer holds give no extra boost. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Share of the level boost granted for the shortest accepted hold. */
+    private static final double MIN_CHARGE_SCALE = 0.5D;
+
     private final int heldTicks;
+
+    /**
+     * Maps a hold length to a boost multiplier rising linearly from MIN_CHARGE_SCALE at
+     * MIN_HELD_TICKS to 1.0 at FULL_CHARGE_TICKS or more.
+     */
+    static double chargeScale(int heldTicks) {
+        int clamped = Math.max(MIN_HELD_TICKS, Math.min(heldTicks, FULL_CHARGE_TICKS));
+        double progress = (double) (clamped - MIN_HELD_TICKS) / (FULL_CHARGE_TICKS - MIN_HELD_TICKS);
+        return MIN_CHARGE_SCALE + (1.0D - MIN_CHARGE_SCALE) * progress;
+    }
 
     public JumpChargePacket(int heldTicks) {
         this.heldTicks = heldTicks;
@@ -49,12 +66,14 @@
 
             SkillData data = SkillData.get(player);
             int level = data.level(Skill.JUMPING);
-            if (level <= 0 || packet.heldTicks < 5 || player.f_19789_ > 0.2F) return;
+            if (level <= 0 || packet.heldTicks < MIN_HELD_TICKS || player.f_19789_ > 0.2F) return;
 
-            // The boost grows linearly with the Jumping level and is capped at 0.55. If
-            // percentPerLevel returned 0.01, level 20 would give 0.06 + 0.20 = 0.26, and level 50
-            // would give 0.56, capped to 0.55.
-            double boost = Math.min(0.55D, 0.06D + level * ActionSkillsConfig.percentPerLevel(Skill.JUMPING));
+            // The full-charge boost grows linearly with the Jumping level and is capped at 0.55.
+            // If percentPerLevel returned 0.01, level 20 would give 0.06 + 0.20 = 0.26, and level
+            // 50 would give 0.56, capped to 0.55. The capped value is then scaled by how long the
+            // jump was held: a 5-tick press at level 20 gives 0.13, a 20-tick hold the full 0.26.
+            double boost = Math.min(0.55D, 0.06D + level * ActionSkillsConfig.percentPerLevel(Skill.JUMPING))
+                    * chargeScale(packet.heldTicks);
             Vec3 movement = player.m_20184_();
             // The boost is added on top of the current vertical speed floored at 0.2, so a falling
             // player still gets at least 0.2 plus the boost; -0.5 with a 0.26 boost becomes 0.46.
